The output-size logic of image generators misbehaves on bad size parameters. A negative width or height counts as a real dimension, so nonsense sizes reach the subclass. A zero, negative or non-finite aspect_ratio goes straight into the size calculation. In the time estimate, a zero-sized source yields an infinite or NaN ratio. Very large requests such as 65536x65536 overflow the pixel count to 0 and look like "no dimensions". Invalid values should fall back to the same defaults eval and preEval already use for missing ones, and both should agree on the size they predict.

The value-level eval reads width and height with getInt and a default of 0, where 0 means "not given". The size decision is the test w!=0 && h!=0. That test is true for negative numbers as well. A request of -200 by -100 goes into getOutputSize(-200,-100,maxBitmapSize). With no limit set, that returns Dimensions(-200,-100) unchanged, and the subclass then has to allocate a bitmap with negative sides. With a limit, it goes through Bitmaps.getDimensions with negative inputs, which probably yields something meaningless too. Either way, a value that cannot describe a bitmap is treated as a real size. It also reaches the canvas scale division, the time model sample, and the preview's ScaledBitmap.

The natural reading of a negative dimension in this code is "not usable", and the code already has a meaning for that: 0, which routes to the aspect-ratio-only path. So I clamp both readings with Math.max(0, ...) where they are taken. After that, the rest of eval sees only 0 or a positive number. The existing branch structure then does the right thing without further changes.

The aspect ratio has the same kind of gap. Any Number in aspect_ratio is accepted as is, so 0, -1.5, NaN or infinity goes into Bitmaps.getDimensions(aspectRatio, maxBitmapSize) when only the ratio drives the size. None of those can be turned into a width and height. The code already has a fallback chain: the primary source's shape, then 1.0. I want an unusable numeric ratio to enter that chain instead of the size math. I restructure the block so the numeric value is read first into a variable that starts at 0.0f, which can never be a usable ratio. A separate check then decides whether the source fallback runs. One predicate, finite and strictly positive, covers both "not given" and "given but invalid".

That predicate is aspectRatio > 0 && aspectRatio < Float.POSITIVE_INFINITY. Both comparisons are false for NaN, so no explicit NaN test is needed. I put it in a small private static helper because preEval needs the same judgement. Two copies of the condition would drift.

While touching the source fallback in eval, I tighten its condition from source.getHeight()!=0 to requiring both width and height to be positive. A zero-width source would give a ratio of 0, which the new predicate would call invalid anyway. Checking it at the source is clearer than producing a bad ratio and relying on the fallback to 1.0 afterwards.

preEval has the mirror-image problems. It reads width and height as Integer with a default of 0 and multiplies them into an int. I apply the same clamp there and hold them as int. The later multiplication and getOutputSize call already unbox them, so the null behaviour does not change. For the source ratio, preEval checks only that the source Bitmap type's width and height are non-null. A source type with height 0 gives width/0f, which is infinity, or NaN when both are 0. That value then becomes the default passed to getPreValue for aspect_ratio. eval guards the zero-height case and preEval does not, so the two disagree about what a zero-sized source means. I add the positivity check so such a source keeps the 1.0 default. I also run the aspect_ratio read through the same usability predicate, falling back to the source ratio as eval does.

The third gap is integer overflow in the pixel count. In preEval, int pixels=width*height decides between the "no dimensions" and "dimensions given" branches by testing pixels == 0. For 65536 by 65536 the true product is 2^32, and in int arithmetic it wraps to exactly 0. Today such a request is classified as having no dimensions. With no bitmap limit set, the predicted output type is computed from the aspect ratio with the 1024*1024 default and the estimate assumes 1048576 pixels. eval, meanwhile, sees both dimensions nonzero, and getOutputSize passes 65536 by 65536 straight through. The prediction and the real result differ completely. Other large products wrap to negative numbers, which then pass through Math.min unchanged and give a negative pixel estimate.

For the overflow I add a second private helper that multiplies in long and clamps to Integer.MAX_VALUE. Since both inputs are now non-negative, the product is never negative. It is exact whenever it fits in an int, so every request that works today gets the same number. It is 0 exactly when one side is 0, which keeps the branch test in preEval meaningful. In the example, pixels becomes Integer.MAX_VALUE. The "dimensions given" branch runs, and the output type is Dimensions(65536,65536), the same size eval will produce. With a positive limit, Math.min still caps the estimate to the limit as before.

eval uses the same helper for the time-model sample, which today passes w*h straight into addDataPoint. That can wrap the same way and feed a negative or zero sample into the model, which would distort later estimates. The comment there already says the count is 0 for aspect-only requests. That stays true, and I extend it to mention the clamping.

I considered rejecting invalid values with an error instead of falling back. The only error mechanism this method uses is PropagateException, and that passes on an error Value that already exists rather than reporting a new one. Inventing an error path would also change behaviour for graphs that currently do produce something, for example a negative width combined with a zero height, which today already lands on the aspect-only path because h is 0. Treating invalid input like missing input fits the existing "0 means not given" convention. It also keeps every generator subclass receiving positive sizes, which is what their sized eval overrides expect. I also left getOutputSize itself alone. It is public and a subclass may call it directly. Nothing inside this class passes it negative values any more.

Some things a caller can notice. For negative dimensions, the subclass now receives aspect-derived sizes with canvas scales of 1.0 instead of negative sizes. The preview ScaledBitmap records 0 instead of the negative number. An invalid numeric aspect_ratio now produces the source's shape or a square instead of whatever Bitmaps.getDimensions made of it. preEval's predicted type for huge or zero-sized-source cases now matches eval. The preview signature still comes from getSignatureFromValues over the raw values, so cache keys do not change. Valid inputs go through exactly the same arithmetic as before.

Two worked examples. First, aspect_ratio 0 with a 400x200 source and no width or height. Today, Bitmaps.getDimensions receives a ratio of 0. After the change, the ratio is 2.0 from the source, in both eval and preEval. Second, width 3000 and height -5 with a limit of 1000000. Today, eval sees both nonzero and calls getOutputSize(3000,-5,1000000), and preEval computes pixels = -15000, which Math.min keeps as -15000. After the change, height reads as 0. Both methods take the aspect-only path, and the estimate uses the 1000000 budget.

Tests should pin these down against a stub generator that records the width and height it is given. Negative width or height yields aspect-derived positive dimensions. An aspect_ratio of 0, -1, NaN and infinity each fall back to the source ratio, or 1.0 without a source. A preEval source type with height 0 gives a 1.0 default. preEval with 65536x65536 and no limit predicts a 65536x65536 bitmap rather than the 1024*1024 fallback. Ordinary inputs such as 2000x1000 capped to 1000000 should still estimate 1000000 pixels, with unchanged canvas scales.

@@ -49,10 +49,11 @@
         // hashed, the shaSum handed to the subclass.
         String preSum = getSignatureFromValues(values);
 
-        // A value of 0 means the dimension was not given.
-        int w = getInt(PARAM_WIDTH,values,0);
-
-        int h = getInt(PARAM_HEIGHT,values,0);
+        // A value of 0 means the dimension was not given; a negative value cannot describe a
+        // bitmap and is treated the same way.
+        int w = Math.max(0, getInt(PARAM_WIDTH,values,0));
+
+        int h = Math.max(0, getInt(PARAM_HEIGHT,values,0));
 
         Value aspectRatioV = values.get(PARAM_ASPECT_RATIO);
 
@@ -61,19 +62,22 @@
             throw new PropagateException(aspectRatioV);
         }
 
-        float aspectRatio;
-
-        // A numeric aspect_ratio takes priority; without a source or with a zero-height source the
+        // Zero is never a usable ratio, so it marks "not given" until a numeric value replaces it.
+        float aspectRatio = 0.0f;
+
+        // A numeric aspect_ratio takes priority when it is finite and positive. Otherwise the
+        // primary source's shape is used, and without a source or with a zero-sized source the
         // ratio falls back to 1.0.
         if (aspectRatioV!=null && aspectRatioV.getValue() instanceof Number) {
             aspectRatio = ((Number) aspectRatioV.getValue()).floatValue();
         }
-        else {
+
+        if (!isUsableAspectRatio(aspectRatio)) {
             // This uses the *primary* source to define the aspect ratio.
 
             Bitmap source = getBitmap("source", values, null);
 
-            if (source!=null && source.getHeight()!=0) {
+            if (source!=null && source.getWidth()>0 && source.getHeight()>0) {
                 aspectRatio = source.getWidth() / (float) source.getHeight();
             }
             else {
@@ -128,8 +132,9 @@
         long finishNS = System.nanoTime();
 
         // The sample pairs the requested pixel count, which is 0 when only an aspect ratio was
-        // given, with the elapsed nanoseconds.
-        getComputationTimeModel().addDataPoint(w*h, finishNS - startNS);
+        // given and is clamped rather than allowed to wrap for huge requests, with the elapsed
+        // nanoseconds.
+        getComputationTimeModel().addDataPoint(cappedPixelCount(w, h), finishNS - startNS);
 
         // Reports final progress of 1.0; a cancellation raised at this point is ignored because
         // the bitmap already exists.
@@ -158,8 +163,9 @@
     @Override
     public PreValue preEval(HashMap<String, PreValue> values, EvalContext evalContext)
     {
-        Integer width = getPreValue(Integer.class, PARAM_WIDTH, values, 0);
-        Integer height = getPreValue(Integer.class, PARAM_HEIGHT, values, 0);
+        // As in eval, a negative dimension is treated as not given.
+        int width = Math.max(0, getPreValue(Integer.class, PARAM_WIDTH, values, 0));
+        int height = Math.max(0, getPreValue(Integer.class, PARAM_HEIGHT, values, 0));
 
         PreValue srcPreValue = values.get("source");
 
@@ -173,16 +179,24 @@
             sourceType = getResultType(srcPreValue.getType()); // virtual method, children can implement.
             if (sourceType instanceof com.bravotec.paplib.filter.type.Bitmap) {
                 com.bravotec.paplib.filter.type.Bitmap bm =  (com.bravotec.paplib.filter.type.Bitmap)sourceType;
-                if (bm.getWidth()!=null && bm.getHeight()!=null) {
+                // A zero-sized source would give an infinite or NaN ratio, so it keeps the 1.0 default.
+                if (bm.getWidth()!=null && bm.getHeight()!=null && bm.getWidth()>0 && bm.getHeight()>0) {
                     sourceAspectRatio = bm.getWidth() / (float) bm.getHeight();
                 }
             }
         }
         float aspectRatio = getPreValue(Float.class, PARAM_ASPECT_RATIO, values, sourceAspectRatio);
+
+        // A zero, negative or non-finite aspect_ratio falls back to the source's shape, as eval does.
+        if (!isUsableAspectRatio(aspectRatio)) {
+            aspectRatio = sourceAspectRatio;
+        }
         ComputationTimeModel ctm = getComputationTimeModel();
         Dimensions dim = null;
 
-        int pixels=width*height;
+        // Clamped rather than wrapped, so a request such as 65536x65536 (whose int product is 0)
+        // is not mistaken for a missing dimension.
+        int pixels=cappedPixelCount(width, height);
 
         // pixels is 0 if either dimension is missing, and the estimate then assumes the whole
         // pixel budget; otherwise the product is capped, so 2000x1000 with a 1000000 limit
@@ -229,6 +243,26 @@
     }
 
     /**
+     * An aspect ratio can only define a size when it is finite and positive; NaN fails both
+     * comparisons.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio)
+    {
+        return aspectRatio > 0 && aspectRatio < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The pixel count of a request with non-negative sides, computed without int overflow and
+     * clamped to Integer.MAX_VALUE; it is 0 exactly when either side is 0.
+     */
+    private static int cappedPixelCount(int width, int height)
+    {
+        long pixels = (long) width * height;
+
+        return (pixels > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) pixels;
+    }
+
+    /**
      * Subclasses draw into a bitmap of the given size; awidth and aheight are the canvas scales,
      * 1.0 unless a requested size was shrunk.
      */
